Going offline does not last. When a courier goes offline, the order service stops. But the next screen-on broadcast or keep-alive job calls startServices, which restarts it for any logged-in courier. isServiceEnabled also reports true for any login, so the screen receiver keeps bringing the service back.

The courier's choice to be online or offline should be remembered, also across a process restart. Keep-alive restarts should honour it. Screens should be able to learn when it changes. Logging out should reset it, so the next login starts online as it does today.

Today the application decides whether the order service (FightService) should run by looking only at the login. startFightService and stopFightService just start and stop the service. startServices restarts location upload and then starts FightService whenever isLoggedIn() is true. isServiceEnabled simply returns isLoggedIn(). Nothing records that the courier deliberately went offline, so that decision leaves no trace once the service is stopped.

The restart paths make this visible. The screen receiver calls startServices and then checks isServiceEnabled before restarting the order service. The alive job calls keepAlive, which goes through startServices too.

Take a logged-in courier who taps 下线 and so reaches stopFightService. With the present code, the service stops. At the next screen-on, startServices sees isLoggedIn() true and starts FightService again, and orders begin arriving although the courier asked not to receive them. Going offline only holds until the phone screen changes.

I need a piece of state that outlives the service and the process: whether the courier is online. I will keep it in a small private SharedPreferences file of its own, separate from the account and setting managers. That way no stored format those managers or a server depend on changes. The new key only adds a value and reinterprets nothing that is already saved.

The default matters most. If the key is absent, which is the case for every install and login today, the courier must count as online. Then startServices keeps starting the order service exactly as now until the courier actually goes offline. Defaulting to offline would silently stop orders for every existing user after an update.

The state changes in three places. startFightService marks the courier online and starts the service. stopFightService marks them offline and stops it. logout removes the key, so the next account to log in starts from the same default as a fresh login does today.

The restart paths must not change the state, only read it. So I split the raw start and stop of FightService into private helpers. startServices uses the raw start when isLoggedIn() and isOnline() are both true. logout uses the raw stop, so it does not first write "offline" and then remove the key.

I considered keeping the state in a plain field, in the way phoneCalling is kept. That would not survive the process being killed and recreated by the system. That is precisely the situation in which the alive job and the screen broadcasts do their work, so a field alone would fail.

I also considered putting the flag on the account manager or the settings manager. Both belong to other files, and the flag describes what this application does with its services. The service start and stop methods already live here, so the state that governs them belongs next to them.

isServiceEnabled becomes isLoggedIn() && isOnline(). The screen receiver uses it to decide whether to restart the order service, so that restart now respects the choice as well.

keepAlive needs no code change, because it already goes through startServices. Its comment should say that the order service only comes back for a logged-in, online courier. The header comment about starting services "around the login state" also has to mention the online state.

The BootReceiver probably starts the order service on its own after checking isLoggedIn() alone. That path still has to be checked, and switched to isServiceEnabled, in its own file.

Screens that show an online switch need to hear about changes made elsewhere, for example by a notification action or by another screen. So I add a listener interface with add and remove methods. Listeners are held in a CopyOnWriteArrayList, which lets a listener remove itself during notification without a ConcurrentModificationException. Adding the same listener twice is ignored via addIfAbsent.

A listener is told only when the value really changes. Calling startFightService while already online does not fire it. Listeners run on the thread that called startFightService or stopFightService, and the interface comment says so.

On logout I clear the key without notifying anyone. The following finishAll tears down the screens that would listen, and the value they would receive (online) describes the next login rather than anything they show. The preferences are opened in onCreate right after the account manager is created. That comes before the isLoggedIn check at the end of onCreate and before any service can call back in, so isOnline never sees an uninitialised reference.

Edge cases. A call to startFightService while logged out still starts the service as before, and only stores "online", which is the default anyway. apply() updates the in-memory preference map immediately, so an isOnline() read straight after startFightService or stopFightService already sees the new value, even though the disk write is asynchronous. After process death, the file is re-read on the next onCreate. The onCreate comment saying that only location upload resumes for a stored login stays true: I do not make onCreate start the order service. An offline courier stays offline, and an online one gets the service back from the first startServices.

Worked example under the new lines. A courier logs in, never toggles, and the screen turns on. The key is absent, isOnline() returns true, and startServices starts LocationUploadService and FightService, the same as today. Then the courier goes offline. stopFightService stores false, notifies listeners with false, and stops FightService. On the next screen-on, startServices starts only LocationUploadService, and isServiceEnabled returns false, so the receiver does not restart the order service either. After a logout and a fresh login, the key is gone, isOnline() is true again, and the order service comes back as before.

A test should pin down several things. The default is online when nothing is stored. stopFightService followed by startServices leaves FightService stopped, while location upload still starts. isServiceEnabled is false for a logged-in offline courier. logout restores the default. Listeners fire once per real change and never for a repeated call with the same value.

@@ -4,14 +4,16 @@
  * handler. onCreate sets the static instance first, then creates the managers and the Retrofit
  * ApiService, starts location and registers the screen receiver. The ApiService's interceptor
  * reads the account manager on every request. The service methods start and stop the order and
- * location upload services around the login state, logout also clears the account, and
- * checkAppUpdate compares the stored setting config with the installed version code.
+ * location upload services around the login state and the courier's remembered online state
+ * (上线/下线), logout also clears the account and resets the online state, and checkAppUpdate
+ * compares the stored setting config with the installed version code.
  */
 package cn.weldetro.courier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.weldetro.common.app.AppContext;
@@ -43,6 +45,7 @@
 import cn.weldetro.courier.util.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -78,6 +81,31 @@
      */
     private boolean phoneCalling;
 
+    /**
+     * Preferences file that remembers whether the courier is online, across process restarts.
+     */
+    private static final String ONLINE_PREFS = "courier_online_state";
+    private static final String KEY_ONLINE = "online";
+
+    /**
+     * Opened in onCreate, right after the account manager.
+     */
+    private SharedPreferences onlinePrefs;
+
+    /**
+     * Listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners =
+            new CopyOnWriteArrayList<OnlineStateListener>();
+
+    /**
+     * Told when the courier goes online (startFightService) or offline (stopFightService), only
+     * when the state really changes, on the thread that made the change.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
+
     public static RrkdApplication getInstance() {
         return instance;
     }
@@ -91,6 +119,9 @@
         // The account manager is created before the Retrofit client, whose interceptor calls it on
         // each request, and before the isLoggedIn check at the end.
         accountManager = new RrkdAccountManager(this);
+        // Read by isOnline from startServices and isServiceEnabled, so it is opened before anything
+        // can start the services.
+        onlinePrefs = getSharedPreferences(ONLINE_PREFS, Context.MODE_PRIVATE);
         settingManager = new SettingManager(this);
         locationManager = LocationManager2.getInstance(this);
         pushMessageHandler = new PushMessageHandler(this);
@@ -260,13 +291,28 @@
         this.phoneCalling = phoneCalling;
     }
 
-    /** 抢单服务 (online). */
+    /** 抢单服务 (上线): the courier is remembered as online and the order service starts. */
     public void startFightService() {
+        setOnline(true);
+        startOrderService();
+    }
+
+    /**
+     * 下线: the courier is remembered as offline and the order service stops; screen changes and
+     * the keep alive job leave it stopped until startFightService.
+     */
+    public void stopFightService() {
+        setOnline(false);
+        stopOrderService();
+    }
+
+    /** Starts the order service without touching the online state. */
+    private void startOrderService() {
         startService(new Intent(this, FightService.class));
     }
 
-    /** 下线: the order service stops. */
-    public void stopFightService() {
+    /** Stops the order service without touching the online state. */
+    private void stopOrderService() {
         stopService(new Intent(this, FightService.class));
     }
 
@@ -275,24 +321,28 @@
     }
 
     /**
-     * Restarts the location upload, and the order service when logged in (screen change, keep
-     * alive job).
+     * Restarts the location upload, and the order service when logged in and online (screen
+     * change, keep alive job). The online state is only read here, never changed.
      */
     public void startServices() {
         startLocationUpload();
-        // Location upload starts even without a login; the order service starts only with one.
-        if (isLoggedIn()) {
-            startFightService();
+        // Location upload starts even without a login; the order service starts only with one and
+        // only while the courier has not gone offline.
+        if (isLoggedIn() && isOnline()) {
+            startOrderService();
         }
     }
 
+    /**
+     * Whether the order service should be running: logged in and online.
+     */
     public boolean isServiceEnabled() {
-        return isLoggedIn();
+        return isLoggedIn() && isOnline();
     }
 
     /**
      * The context argument is not used; the services are started from the application instance, so
-     * onCreate must have run.
+     * onCreate must have run. The order service only comes back for a logged-in, online courier.
      */
     public static void keepAlive(Context context) {
         getInstance().startServices();
@@ -303,11 +353,14 @@
      * cleared stack.
      */
     public void logout() {
-        // Both services stop and the account is cleared before the open screens are finished and
-        // login opens.
-        stopFightService();
+        // Both services stop, the account is cleared and the online state goes back to its default
+        // before the open screens are finished and login opens.
+        stopOrderService();
         stopService(new Intent(this, LocationUploadService.class));
         accountManager.clearAccount();
+        // The next login starts online, as a first login does; listeners are not told, since the
+        // screens holding them are finished just below.
+        onlinePrefs.edit().remove(KEY_ONLINE).apply();
         activityStacker.finishAll();
         Intent intent = new Intent(this, UserLoginActivity.class);
         // NEW_TASK is needed to start an activity from the application; CLEAR_TASK leaves the
@@ -319,6 +372,39 @@
     /** 退出系统: every open screen is finished. */
     public void finishAllScreens() {
         activityStacker.finishAll();
+    }
+
+    /**
+     * Whether the courier is online (接单中). Until the courier goes offline after a login this is
+     * true, so the order service comes back for a logged-in courier as it always has.
+     */
+    public boolean isOnline() {
+        return onlinePrefs.getBoolean(KEY_ONLINE, true);
+    }
+
+    /**
+     * Stores the online state and tells the listeners when it changed. apply() updates the stored
+     * value in memory at once, so isOnline sees it straight away.
+     */
+    private void setOnline(boolean online) {
+        boolean changed = isOnline() != online;
+        onlinePrefs.edit().putBoolean(KEY_ONLINE, online).apply();
+        if (changed) {
+            for (OnlineStateListener listener : onlineStateListeners) {
+                listener.onOnlineStateChanged(online);
+            }
+        }
+    }
+
+    /** A listener already added is not added twice. */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            onlineStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
     }
 
     /**
